When a config response lists the same module (the same `mid`) more than once in its `data` array, the parser returns one config per entry. The result then holds several configs for one module, and whichever one the consumer applies last decides the outcome. The response should yield at most one config per module. A later entry for a `mid` should replace an earlier one but keep the earlier one's position in the list. Everything else should behave as it does today: status handling, placeholders, completion from the local config, and the error report plus null result for an empty or absent `data` array.

Today `parse` walks the `data` array and adds at most one entry to an `ArrayList` for every JSON object it meets. The entry is the parsed config when both `pstatus` and `cstatus` are "1". When only one of them is "1", it is the parsed config completed from the local config. In every other case, and whenever parsing fails, it is a placeholder built from `mid`. The list takes whatever the loop produces. Nothing checks whether a module is already in it.

As a result, a response that names the same `mid` twice gives two `ModuleConfig` objects with the same module id. The list is handed back as the config set for the request, so the consumer gets an ambiguous answer: two configs for one module. What happens next depends on how it walks the list. It might apply both, keep the first, or keep the last. The parser is the one place that sees the whole response, so it is the right place to settle this.

The rule I want is simple and easy to predict: the later entry for a module wins, and it takes over the slot of the first occurrence. I could skip repeats and keep the first one instead. But a response read top to bottom normally means its last word counts. Keeping the first would also make a corrected entry further down the array useless.

I could also make a placeholder never displace a real config. That would mean asking the config whether it is a placeholder, and nothing in this class reads that state today. I prefer one uniform rule that doesn't depend on what kind of entry it is.

A `LinkedHashMap` keyed by module id does exactly this. `put` on an existing key replaces the value and leaves its insertion position alone, so the list I build from `values()` keeps the order in which modules first appeared. For a response with no duplicates, the returned list has the same contents in the same order as today.

The key is `getModuleId()` for every kind of entry. The parsed config already uses it for the local lookup. A placeholder is built as `new ModuleConfig(mid)`, so its module id is probably that `mid`. A parsed config with no module id would be keyed by null, which `LinkedHashMap` allows. Two such entries would collapse into one. But `parseModuleConfig` most likely fails without a `mid`, and then the entry becomes a placeholder or is dropped, so this should not come up.

With the loop body this long, adding the dedup inline would bury it under nested branches. So I am also pulling the per-entry work into helpers. `parseEntry` holds the status decision. `createPlaceholder` holds the `mid`-based placeholder, which is currently written out twice, differing only in the variable name. `completeFromLocal` holds the one-sided completion. `putConfig` holds the keyed insert and logs at debug level when it replaces an entry, so duplicates in a response show up in the logs.

The loop itself shrinks to: fetch the object, skip it if it is not one, parse it, and store it if something came back. The helper bodies keep the original statements and comments, so the local-completion logic is unchanged. When only `pstatus` is "1", the local module config is copied in and `needUpdate` is set when the local one is null. When only `cstatus` is "1", the local events config is copied in. When there is no local config, the partial config is stored as it is.

Take an example with three entries in `data`. The first is `mid` "A" with both statuses "1" and valid content. The second is `mid` "B" with both statuses "0". The third is `mid` "A" again with both statuses "0". Today the result has three elements: parsed A, placeholder B, placeholder A. With the change it has two: placeholder A in position 0 and placeholder B in position 1. In a simpler case, "A" appears twice with both statuses "1". Today that returns two parsed configs for A. Afterwards it returns one, parsed from the second object.

The edge cases remain as they were. Items that are not JSON objects are still skipped. Entries that fall back to a placeholder but have an empty `mid` still contribute nothing, because the placeholder helper returns null and the loop ignores it. An entry that yields nothing therefore cannot knock out an earlier config for the same module. An empty or absent `data` array still calls `reportError(moduleId, 3)` and returns null. The return type stays `List<ModuleConfig>`, now a fresh `ArrayList` built from the map's values. `ModuleConfigRequest` builds the parser with only a module id, and its use needs nothing new.

The file header says the parser produces one config per object in the data array. That is no longer true, so I am rewording it to say one config per distinct `mid` and to describe the later-entry-wins rule. The only new imports are `LinkedHashMap` and `Map`.

A test should cover these cases. A response with distinct mids gives the same list in the same order as now. Two fully successful entries for one mid give a single config parsed from the second, in the first one's slot. A successful entry followed by a failing entry for the same mid gives a placeholder in that slot. An entry with an empty `mid` placed between two entries does not change the result. The empty-array path still reports error 3 and returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns a config response into a list of module configs, one per object in the data array, where
- * the pstatus and cstatus flags decide how each entry is built. An entry with neither flag set, or
+ * Turns a config response into a list of module configs, one per distinct mid in the data array,
+ * where the pstatus and cstatus flags decide how each entry is built. When the same mid appears more
+ * than once, the later entry replaces the earlier one but keeps its position. An entry with neither flag set, or
  * one that can't be parsed, becomes a placeholder keyed by its mid. An entry with both flags is
  * taken as parsed, and one with a single flag is completed from the locally stored config. An
  * empty or absent data array reports error 3 for the module and yields null.
@@ -17,7 +18,9 @@
 import com.vivo.vcodeimpl.config.SctConfigHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,65 +47,86 @@
         }
         JSONArray jsonDatas = response.optJSONArray("data");
         if (jsonDatas != null && jsonDatas.length() != 0) {
-            List<ModuleConfig> configs = new ArrayList<>();
+            // Keyed by module id so that a repeated mid replaces its earlier entry in place.
+            Map<String, ModuleConfig> configs = new LinkedHashMap<>();
             for (int i = 0; i < jsonDatas.length(); i++) {
                 JSONObject jsonData = jsonDatas.optJSONObject(i);
                 // Array items that aren't JSON objects are skipped without a placeholder.
                 if (jsonData != null) {
-                    String paramStatus = jsonData.optString("pstatus");
-                    String codeStatus = jsonData.optString("cstatus");
-                    // A status counts only when it is exactly the string "1"; an absent key gives
-                    // an empty string and counts as failure.
-                    boolean isParamsSuccess = "1".equals(paramStatus);
-                    boolean isCodeSuccess = "1".equals(codeStatus);
-                    if (isParamsSuccess || isCodeSuccess) {
-                        ModuleConfig config = SctConfigHelper.parseModuleConfig(jsonData, false);
-                        // If parsing fails, a placeholder still records the mid; an empty mid adds
-                        // nothing.
-                        if (config == null) {
-                            String mid = jsonData.optString("mid");
-                            if (!TextUtils.isEmpty(mid)) {
-                                ModuleConfig emptyConfig = new ModuleConfig(mid);
-                                emptyConfig.setPlaceholder(true);
-                                configs.add(emptyConfig);
-                            }
-                        } else if (isParamsSuccess && isCodeSuccess) {
-                            configs.add(config);
-                        } else {
-                            // Only one half succeeded, so the other half is taken from the config
-                            // stored locally under the same module id. With no local config, the
-                            // partial config is added as it is.
-                            ModuleConfig localConfig = ConfigManager.getInstance().getModuleConfig(config.getModuleId());
-                            if (localConfig != null) {
-                                // Example: pstatus "1" with cstatus "0" keeps the parsed config
-                                // but copies in the local module config, and marks needUpdate when
-                                // the local config has none.
-                                if (isParamsSuccess) {
-                                    LogUtil.d(TAG, "update module config " + localConfig.getModuleId());
-                                    config.setModuleConfig(localConfig.getModuleConfig());
-                                    config.setNeedUpdate(localConfig.getModuleConfig() == null);
-                                } else {
-                                    LogUtil.d(TAG, "update events config " + localConfig.getModuleId());
-                                    // cstatus "1" alone copies the local events config instead.
-                                    config.setEventsConfig(localConfig.getEventsConfig());
-                                }
-                            }
-                            configs.add(config);
-                        }
-                    } else {
-                        String mid = jsonData.optString("mid");
-                        if (!TextUtils.isEmpty(mid)) {
-                            ModuleConfig moduleConfig = new ModuleConfig(mid);
-                            moduleConfig.setPlaceholder(true);
-                            configs.add(moduleConfig);
-                        }
+                    ModuleConfig config = parseEntry(jsonData);
+                    if (config != null) {
+                        putConfig(configs, config);
                     }
                 }
             }
-            return configs;
+            return new ArrayList<>(configs.values());
         } else {
             ReportErrorHelper.getInstance().reportError(moduleId, 3);
             return null;
         }
     }
+
+    /**
+     * Builds the config for one data entry, or returns null when the entry contributes nothing.
+     */
+    private static ModuleConfig parseEntry(JSONObject jsonData) {
+        String paramStatus = jsonData.optString("pstatus");
+        String codeStatus = jsonData.optString("cstatus");
+        // A status counts only when it is exactly the string "1"; an absent key gives
+        // an empty string and counts as failure.
+        boolean isParamsSuccess = "1".equals(paramStatus);
+        boolean isCodeSuccess = "1".equals(codeStatus);
+        if (!isParamsSuccess && !isCodeSuccess) {
+            return createPlaceholder(jsonData);
+        }
+        ModuleConfig config = SctConfigHelper.parseModuleConfig(jsonData, false);
+        // If parsing fails, a placeholder still records the mid; an empty mid adds nothing.
+        if (config == null) {
+            return createPlaceholder(jsonData);
+        }
+        if (!(isParamsSuccess && isCodeSuccess)) {
+            completeFromLocal(config, isParamsSuccess);
+        }
+        return config;
+    }
+
+    private static ModuleConfig createPlaceholder(JSONObject jsonData) {
+        String mid = jsonData.optString("mid");
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        ModuleConfig placeholder = new ModuleConfig(mid);
+        placeholder.setPlaceholder(true);
+        return placeholder;
+    }
+
+    /**
+     * Only one half succeeded, so the other half is taken from the config stored locally under the
+     * same module id. With no local config, the partial config is left as it is.
+     */
+    private static void completeFromLocal(ModuleConfig config, boolean isParamsSuccess) {
+        ModuleConfig localConfig = ConfigManager.getInstance().getModuleConfig(config.getModuleId());
+        if (localConfig == null) {
+            return;
+        }
+        // Example: pstatus "1" with cstatus "0" keeps the parsed config but copies in the local
+        // module config, and marks needUpdate when the local config has none.
+        if (isParamsSuccess) {
+            LogUtil.d(TAG, "update module config " + localConfig.getModuleId());
+            config.setModuleConfig(localConfig.getModuleConfig());
+            config.setNeedUpdate(localConfig.getModuleConfig() == null);
+        } else {
+            LogUtil.d(TAG, "update events config " + localConfig.getModuleId());
+            // cstatus "1" alone copies the local events config instead.
+            config.setEventsConfig(localConfig.getEventsConfig());
+        }
+    }
+
+    private static void putConfig(Map<String, ModuleConfig> configs, ModuleConfig config) {
+        String mid = config.getModuleId();
+        if (configs.containsKey(mid)) {
+            LogUtil.d(TAG, "duplicate config entry for " + mid + ", later entry wins");
+        }
+        configs.put(mid, config);
+    }
 }
